Callers that keep their OAuth2 refresh token, client id and client secret in configuration have to pull each value out by hand before building a `Credential`. A missing entry becomes a null passed to a setter, which fails on the first bad field only. Whitespace copied from a properties file also ends up inside the secret.

`Credential` should be buildable straight from `Properties` or a string map, with an optional key prefix. Values should be trimmed, and one error should name every missing or blank key, never a value. The existing builder and its checks must keep working unchanged.

Today `Credential` can only be created through `Credential.builder()`, with one setter per secret. Each setter passes its argument through `Validate.paramNotBlank`, and `build()` then checks all four fields with `Strings.isEmpty`. If any is empty it throws `SdkLocalException.create("one or more of the oauth credentials are invalid")`. That is a sound path when the three values are already in hand as strings. The integration code builds its credential from three constants and passes them to `clientId`, `clientSecret` and `refreshToken` in a single chain.

The gap appears as soon as the values live in configuration, which is where client secrets and refresh tokens usually belong. The caller has to know which keys to read and fetch each one. It then pipes the possibly-null result into a setter. The first setter that receives null or blank throws, and the later fields are never looked at. An operator who forgot two entries therefore finds out about them one at a time. The aggregate message from `build()` is no help either, because it does not say which credential was wrong.

There is also a quieter problem. A `.properties` line such as `client_secret=abc ` keeps its trailing space. `Validate.paramNotBlank` probably accepts that value, since it is not blank. The space would then become part of the secret sent by `RefreshTokenRequest`, and the token endpoint would most likely reject it with an opaque error far from the real cause.

I want a loading path that lives on `Credential` itself, because this class owns the meaning of the three fields. It will read from a `Map<String, String>` or from `Properties`. An optional prefix lets several credentials share one file under keys like `oauth.client_id`. The key names will be exposed as public constants: `refresh_token`, `client_id` and `client_secret`. These match the OAuth2 parameter names a user already recognises, and callers can reference them instead of retyping strings.

The heart of the feature is a new `Builder.from(Map, String)`. It resolves all three keys first and records each one that is absent, null or blank after trimming. If any were recorded, it throws one `SdkLocalException` that lists the full key names in field order. Only when all three are present does it call the existing setters. The static factories `fromMap` and `fromProperties`, with and without a prefix, are thin wrappers that end in `build()`.

Routing the values through the ordinary setters and `build()` is deliberate. It means `Validate.paramNotBlank` and the final `Strings.isEmpty` check still apply, and the constructor still only sees values that passed both. The loader adds a stricter pre-check; it does not replace the existing guards. It also leaves `grantType` as the builder constant, so the hash and equality behaviour relied on by the token cache stays the same for loaded credentials.

Another option would be to make `build()` itself report which fields are missing. That would change the text of an exception existing callers may already see, and the field names there are Java property names rather than configuration keys. The operator editing a file needs the key as written in the file, including the prefix. Only the loader knows that, so the detailed message belongs there.

A second thing I considered was reading environment variables too. Their naming conventions, uppercase with underscores, would require a mapping rule I would be inventing on the user's behalf. A caller can already turn `System.getenv()` into a map with whatever key convention they use and hand it to `fromMap`. I leave it at that.

For `Properties` I iterate `stringPropertyNames()` and read each entry with `getProperty`. That way values from a defaults table are included, and non-string entries are ignored instead of causing a `ClassCastException`. Then I delegate to the map path, so the trimming and missing-key logic exists in one place. A null map or null `Properties` gets its own clear `SdkLocalException` instead of a bare `NullPointerException` from inside the lookup.

Edge cases matter here. A null prefix is treated as the empty string, so `fromMap(values)` and `fromMap(values, null)` read exactly `refresh_token`, `client_id` and `client_secret`. The prefix is concatenated literally: I do not insert a dot, so `"oauth."` and `"oauth_"` both work as written. Trimming uses plain `String.trim()`, and a value that trims to empty counts as missing, not as a blank that fails later in a setter. None of the three fields ever legitimately carries surrounding whitespace, so trimming cannot damage a real secret.

`Builder.from` is all or nothing. If even one key is missing, none of the builder's fields are touched. This matters when someone combines it with `builder(Credential copy)` to override a copied credential from configuration: a half-applied update would silently mix old and new secrets. I say so in the method's Javadoc.

The error message contains key names only, never values, because the values are secrets and exception text tends to end up in logs.

Here is an example. Take `Properties` holding `oauth.client_id=abc ` and `oauth.client_secret=s`, with prefix `"oauth."`. Today a caller would pass `getProperty("oauth.refresh_token")`, which is null, to `refreshToken(...)`. `Validate.paramNotBlank` would then fail with a message about the `refreshToken` parameter, and the key name would be unknown to it. With the new loader the result is `missing or blank oauth credential keys: [oauth.refresh_token]`. Once that line is added, the credential carries client id `abc` without the trailing space. As a second example, an empty map with no prefix yields `missing or blank oauth credential keys: [refresh_token, client_id, client_secret]`, so everything is reported at once.

The documentation needs two touches so it stays truthful. The class Javadoc currently says construction happens via the builder pattern, so it should mention the configuration loaders. The builder's usage example should show the one-step load as well. Tests should cover several things. They should check that a full prefixed `Properties` yields a credential equal to one built through the setters with trimmed values. They should check that the missing-key message lists exactly the absent keys in field order, and that whitespace-only values count as missing. They should check that `Builder.from` leaves a copied builder untouched when it throws. Finally, non-string `Properties` entries should be ignored.

@@ -4,7 +4,12 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * OAuth2 compliant refresh token persistence object
@@ -22,11 +27,25 @@
  * The equals function doesn't factor the immutable {@code grantType}
  * field as it is thought of as a constant.
  *
+ * Credentials kept in configuration can be loaded with
+ * {@link #fromMap(Map, String)} or {@link #fromProperties(Properties, String)};
+ * values are trimmed and every missing or blank key is reported in a
+ * single {@link SdkLocalException} that names keys but never values.
+ *
  * @see SdkLocalException
  * @see Strings#isEmpty(String)
  * @see Validate#paramNotBlank(String, String)
  */
 public final class Credential {
+   /** Configuration key holding the refresh token */
+   public static final String REFRESH_TOKEN_KEY = "refresh_token";
+
+   /** Configuration key holding the client id */
+   public static final String CLIENT_ID_KEY = "client_id";
+
+   /** Configuration key holding the client secret */
+   public static final String CLIENT_SECRET_KEY = "client_secret";
+
    /** The refresh token */
    private final String refreshToken;
 
@@ -87,6 +106,70 @@
       builder.clientSecret = copy.clientSecret();
 
       return builder;
+   }
+
+   /**
+    * Creates a credential from unprefixed configuration keys
+    * {@value #REFRESH_TOKEN_KEY}, {@value #CLIENT_ID_KEY}
+    * and {@value #CLIENT_SECRET_KEY}.
+    *
+    * @param values
+    *        The key/value configuration
+    * @return Credential
+    *        The loaded credential
+    */
+   public static Credential fromMap(Map<String, String> values) {
+      return fromMap(values, null);
+   }
+
+   /**
+    * Creates a credential from configuration keys that are
+    * prefixed with {@code prefix} (used verbatim, may be null).
+    *
+    * @param values
+    *        The key/value configuration
+    * @param prefix
+    *        The key prefix, or null for none
+    * @return Credential
+    *        The loaded credential
+    */
+   public static Credential fromMap(Map<String, String> values, String prefix) {
+      return builder().from(values, prefix).build();
+   }
+
+   /**
+    * Creates a credential from unprefixed property keys.
+    *
+    * @param properties
+    *        The properties holding the credential
+    * @return Credential
+    *        The loaded credential
+    */
+   public static Credential fromProperties(Properties properties) {
+      return fromProperties(properties, null);
+   }
+
+   /**
+    * Creates a credential from property keys that are prefixed
+    * with {@code prefix}. Default properties are honoured and
+    * non-string entries are ignored.
+    *
+    * @param properties
+    *        The properties holding the credential
+    * @param prefix
+    *        The key prefix, or null for none
+    * @return Credential
+    *        The loaded credential
+    */
+   public static Credential fromProperties(Properties properties, String prefix) {
+      if (properties == null) {
+         throw SdkLocalException.create("oauth credential properties must not be null");
+      }
+      Map<String, String> values = new HashMap<>();
+      for (String name : properties.stringPropertyNames()) {
+         values.put(name, properties.getProperty(name));
+      }
+      return fromMap(values, prefix);
    }
 
    /**
@@ -209,6 +292,13 @@
     *                              .clientSecret("clientSecret")
     *                              .build();
     * </pre>
+    * <p>
+    * Credentials kept in configuration can be loaded in one step;
+    * every missing or blank key is reported together:
+    *
+    * <pre>
+    * Credential creds = Credential.fromProperties(props, "oauth.");
+    * </pre>
     */
    public static final class Builder {
       private String refreshToken;
@@ -262,6 +352,52 @@
       public Builder clientSecret(String clientSecret) {
          this.clientSecret = Validate.paramNotBlank(clientSecret, "clientSecret");
          return this;
+      }
+
+      /**
+       * Sets all three secrets from key/value configuration.
+       * Values are trimmed; a key that is absent, null or blank
+       * counts as missing. If any key is missing, nothing is set
+       * and a single exception names every missing key.
+       *
+       * @param values
+       *        The key/value configuration
+       * @param prefix
+       *        The key prefix (used verbatim), or null for none
+       * @return Builder
+       *        Returns a builder instance
+       */
+      public Builder from(Map<String, String> values, String prefix) {
+         if (values == null) {
+            throw SdkLocalException.create("oauth credential configuration must not be null");
+         }
+         String keyPrefix = prefix == null ? "" : prefix;
+         String refreshTokenKey = keyPrefix + REFRESH_TOKEN_KEY;
+         String clientIdKey = keyPrefix + CLIENT_ID_KEY;
+         String clientSecretKey = keyPrefix + CLIENT_SECRET_KEY;
+
+         String refreshTokenValue = lookup(values, refreshTokenKey);
+         String clientIdValue = lookup(values, clientIdKey);
+         String clientSecretValue = lookup(values, clientSecretKey);
+
+         // Only key names are reported; the values are secrets.
+         List<String> missing = new ArrayList<>();
+         if (refreshTokenValue == null) {
+            missing.add(refreshTokenKey);
+         }
+         if (clientIdValue == null) {
+            missing.add(clientIdKey);
+         }
+         if (clientSecretValue == null) {
+            missing.add(clientSecretKey);
+         }
+         if (!missing.isEmpty()) {
+            throw SdkLocalException.create("missing or blank oauth credential keys: " + missing);
+         }
+
+         return refreshToken(refreshTokenValue)
+               .clientId(clientIdValue)
+               .clientSecret(clientSecretValue);
       }
 
       /**
@@ -279,6 +415,24 @@
          }
          return new Credential(this);
       }
+
+      /**
+       * Looks up a configuration value and trims it.
+       *
+       * @param values
+       *        The key/value configuration
+       * @param key
+       *        The full key to read
+       * @return the trimmed value, or null if absent or blank
+       */
+      private static String lookup(Map<String, String> values, String key) {
+         String value = values.get(key);
+         if (value == null) {
+            return null;
+         }
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
 }
